The label style in buildLabel writes out the same column geometry in full for all seven states, so the only thing that differs, the column number, is hard to spot and easy to mistype. Make each state's column readable at a glance, with every placement unchanged.

buildLabel passes seven placements to the label style, one per state. Each is written as a complete Placement with the x offset as columnWidth times a literal, then y 0, columnWidth, columnHeight and the resources. Six of the seven argument lines merely repeat the first, apart from a single digit in the middle. That digit is the real content: the states use columns 0, 0, 1, 1, 2, 2 and 3. A slip in any of the other arguments would compile and show up only as one wrongly drawn state.

I want the geometry stated once, with each state naming only its column. A small private static helper taking the resources and the column index does that. A loop or an array would not fit, since the style takes its arguments flat, with a colour and an offset before each placement. Keeping one Placement in a local for each pair of equal columns would also shorten the code, but two states would then share an object where each has its own now. I don't know that nothing depends on that, so the helper builds a new one on every call.

The helper works out the column width itself, with the same integer division by 5 as the local in buildLabel. That repeats one short expression and reads the image size more often, which should be harmless for what are probably plain getters. In return the calls stay down to two arguments. The locals in buildLabel remain, because the comment there ties the style's bounds to the same column size.

For a 500 by 40 image, the last state gets x 300, y 0, width 100 and height 40 today, and stateColumn(resources, 3) gives the same. For a width of 503 the division still yields 100, so the x stays 300 and the three leftover pixels remain unused. The order of states, the colour -16777216 and the zero offsets do not change, and neither does anything that callers pass. A test should pin the seven x offsets as 0, 0, 100, 100, 200, 200 and 300 for the 500-wide image, and repeat the check with a width that 5 does not divide.

@@ -43,6 +43,12 @@
         setCornerIcon(content);
     }
 
+    /** Places one full-height column, a fifth of the image wide, counting from 0 at the left. */
+    private static Placement stateColumn(Resources resources, int index) {
+        int columnWidth = resources.getWidth() / 5;
+        return new Placement(columnWidth * index, 0, columnWidth, resources.getHeight(), resources);
+    }
+
     private static LabelWidget buildLabel(Resources resources, Placement placement) {
         int columnWidth = resources.getWidth() / 5, columnHeight = resources.getHeight();
         // With columnWidth 100, the state placements start at x 0, 0, 100, 100, 200, 200 and 300.
@@ -54,13 +60,13 @@
                 ((StyleParser) UiProvider.Holder.instance).getExitAnimation(),
                 ((StyleParser) UiProvider.Holder.instance).getSmallCapSize(), ((StyleParser) UiProvider.Holder.instance).getSmallCapSize(),
                 Alignment.TEXT_L_VIEW_L,
-                -16777216, Offset.of(0, 0), new Placement(columnWidth * 0, 0, columnWidth, columnHeight, resources),
-                -16777216, Offset.of(0, 0), new Placement(columnWidth * 0, 0, columnWidth, columnHeight, resources),
-                -16777216, Offset.of(0, 0), new Placement(columnWidth * 1, 0, columnWidth, columnHeight, resources),
-                -16777216, Offset.of(0, 0), new Placement(columnWidth * 1, 0, columnWidth, columnHeight, resources),
-                -16777216, Offset.of(0, 0), new Placement(columnWidth * 2, 0, columnWidth, columnHeight, resources),
-                -16777216, Offset.of(0, 0), new Placement(columnWidth * 2, 0, columnWidth, columnHeight, resources),
-                -16777216, Offset.of(0, 0), new Placement(columnWidth * 3, 0, columnWidth, columnHeight, resources)
+                -16777216, Offset.of(0, 0), stateColumn(resources, 0),
+                -16777216, Offset.of(0, 0), stateColumn(resources, 0),
+                -16777216, Offset.of(0, 0), stateColumn(resources, 1),
+                -16777216, Offset.of(0, 0), stateColumn(resources, 1),
+                -16777216, Offset.of(0, 0), stateColumn(resources, 2),
+                -16777216, Offset.of(0, 0), stateColumn(resources, 2),
+                -16777216, Offset.of(0, 0), stateColumn(resources, 3)
         );
         return new LabelWidget(s);
     }
